When a sales order or pre-factor registration ends in nothing, the log cannot say why. A cancelled result, an OK result without extras and a refused tour visit validation all leave no trace, so support has to guess. These outcomes, and the notification type of a result that is processed, should appear in the log, without customer names and without changing what the user sees.

In `onActivityResult`, two different situations end in the same silent return. One is a `resultCode` other than `Activity.RESULT_OK`, which is usually just the user pressing back. The other is `RESULT_OK` with no extras, where `data?.extras ?: return` skips the later handling even though the called activity reported success. The second one is suspicious, because a document may have been registered while this list stays stale. When extras do arrive, the notification type decides between going back and reloading, but its value is never recorded.

The refusal branch of `onValidationEvent` has a similar gap. It turns the integer answer into a message through `TourVisitValidation.findByValue`, and that text is shown once in a snackbar. Afterwards nothing tells which tour visit was refused, or for which document type. I write that log line before the `findByValue` call, so that an unexpected value is recorded even if the lookup or the message fails.

I use the platform `Log` with one tag, and choose levels by how surprising the outcome is: debug for a non-OK result, info for a processed document result, and warning for missing extras and for a refused visit. A single line at the top of `onActivityResult` would be shorter, but it could not tell which path was taken. The messages carry only codes, the tour visit id, the document type and the row position, because `customerInfo` also holds customer data that does not belong in a log. I also leave `viewModel.itemInfo` out of the `onActivityResult` messages: it is probably unset if the process was recreated while the other activity was open, and a diagnostic must not cause a crash there. In the refusal branch reading it should be safe, since the accepting branch already relies on it, although it is worth checking that validation is never requested before it is set.

Take `PREFACTOR_REQUEST_CODE` with `RESULT_OK` and a null intent. At present the method returns and logs nothing; with the new lines it still returns, but a warning gives the request code and `hasIntent=false`. An intent that lacks extras gives `hasIntent=true`, which separates the two causes. With extras but no notification type, the comparison with `CANCEL_TOUR` is false both now and afterwards, and the log additionally shows `notificationType=null`.

Control flow has to stay exactly as it is. The notification type is still read only for the two document request codes and with the same cast, so I just hold it in a local before comparing it. An OK result that has extras but an unrelated request code remains unlogged, because it is not part of registering a document. A test should pin down that a non-OK result and an OK result without extras still trigger no reload, that `CANCEL_TOUR` still goes back, and that the missing extras case produces a warning while a cancelled result does not.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -250,11 +251,25 @@
             return
         }
 
-        // Other cancelled results, and results without extras, are ignored.
-        if (resultCode != Activity.RESULT_OK)
+        // Other cancelled results, and results without extras, are ignored apart from a log line.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(
+                LOG_TAG,
+                "Activity result ignored: requestCode=$requestCode, resultCode=$resultCode"
+            )
             return
-
-        val extras = data?.extras ?: return
+        }
+
+        val extras = data?.extras
+        if (extras == null) {
+            // The other screen reported success, so the list may now be out of date.
+            Log.w(
+                LOG_TAG,
+                "Activity result OK but without extras, ignored: requestCode=$requestCode, " +
+                    "hasIntent=${data != null}"
+            )
+            return
+        }
 
         // Only the sales order and pre-factor codes act further. For example RESULT_OK with
         // CANCEL_TOUR in the extras pops back with the reload flag, while any other notification
@@ -263,10 +278,15 @@
             requestCode == RequestCode.SALESORDER_REQUEST_CODE.value
         ) {
 
+            val notificationType =
+                extras.getSerializable(KEY_NOTIFICATION_TYPE.key) as NotificationMessageType?
+            Log.i(
+                LOG_TAG,
+                "Document result: requestCode=$requestCode, notificationType=$notificationType"
+            )
+
             // if tour canceled
-            if ((extras.getSerializable(KEY_NOTIFICATION_TYPE.key) as NotificationMessageType?) ==
-                NotificationMessageType.CANCEL_TOUR
-            ) {
+            if (notificationType == NotificationMessageType.CANCEL_TOUR) {
 
                 // go back and reload
                 popBackStackAndReload()
@@ -599,6 +619,15 @@
                     viewModel.itemInfo.docType
                 )
             } else {
+                // Logged before the lookup, so an unexpected value is recorded too; only ids and
+                // codes are written, no customer data.
+                val itemInfo = viewModel.itemInfo
+                Log.w(
+                    LOG_TAG,
+                    "Tour visit refused: validation=$it, " +
+                        "tourVisitId=${itemInfo.customerInfo.tourVisit.id}, " +
+                        "docType=${itemInfo.docType}, position=${itemInfo.position}"
+                )
                 TourVisitValidation.findByValue(it).also { tourVisitValidation ->
                     snackMsg(
                         view,
@@ -716,6 +745,9 @@
      * onProgressStateChanged and the FCM flags state to onResultAction.
      */
     companion object {
+        /** @brief tag of this screen's log lines */
+        private const val LOG_TAG = "ProcessTourFragment"
+
         @JvmStatic
         fun onMoreButtonClick(fragment: ProcessTourFragment, view: View) = fragment.onMoreClick(view)
 
